Unticking a domain constraint's checkbox throws its values away, and ticking it again gives an empty constraint. Users who toggle the box by mistake must retype every value. Re-ticking it for the same domain should bring back the values it held when unticked.

When the box is ticked, `widgetSelected` always builds a blank object with `LogicalDataModelFactory.eINSTANCE.create(constraintClass)` and hands it to the add command. When it is unticked, the value composite is cleared and a remove command runs, and the listener keeps nothing of what was there. So a pattern constraint holding `A*` and `B*`, unticked and ticked again, comes back with no patterns. With the new lines the second tick adds a pattern constraint holding `A*` and `B*`.

I keep the remembered constraint in the listener, because it handles both directions of the toggle and already knows `constraintClass`. Undoing the removal through the command manager is the obvious alternative, but other commands may have run in between, and undo would reverse those first. I also don't want to re-attach the removed object itself, since the command history probably still refers to it. So I take one copy on removal and attach a fresh copy of that on each tick. `EcoreUtil.copy` also copies contained objects, which matters if the enumeration entries are contained in their constraint. The first copy is taken before `clear()` and before the remove command, so neither can affect it.

The memory has to be tied to a domain, because the same composite can probably be pointed at another one. If I untick on domain X and then tick on domain Y, Y must still get an empty constraint; an identity check on the domain ensures that. If no matching constraint is found on removal, nothing is remembered and the next tick creates a blank one as today. Only the latest removal is kept, and only while this composite lives.

Other sections attach their own selection listeners to `constraintCheckbox`, for instance around length constraints, and they will now sometimes meet a constraint that already has a value; that still has to be checked. The editors presumably refresh from the model after an add, as a new constraint needs that too. A test should pin down re-ticking on the same domain, ticking on a different one, and that the restored constraint is a distinct object from the removed one.

@@ -28,6 +28,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -112,20 +113,32 @@
 
 		private class ConstraintSelectionAdapter extends SelectionAdapter {
 
+			/** Copy of the constraint last removed through the checkbox, or null. */
+			private DomainConstraint removedConstraint;
+			/** The domain that removedConstraint was taken from. */
+			private Domain removedFrom;
+
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The selection has already changed when this runs, so a checked box means a
 				// constraint is to be added and an unchecked one means it is to be removed.
 				if (constraintCheckbox.getSelection()) {
+					final Domain domain = (Domain) getElement();
+					// Bring back the values last removed from this same domain; otherwise start
+					// from an empty constraint created by the logical model factory.
+					final DomainConstraint constraint;
+					if (removedConstraint != null && removedFrom == domain) {
+						constraint = (DomainConstraint) EcoreUtil.copy(removedConstraint);
+					} else {
+						constraint = (DomainConstraint) LogicalDataModelFactory.eINSTANCE.create(constraintClass);
+					}
 					// First execute the create command.
 					ICommand command = LogicalCommandFactory.INSTANCE.createAddDomainConstraintCommand(
 							MessageFormat.format(ResourceLoader.getResourceLoader().queryString(
 									"properties.DomainConstraintPropertySection.addConstraintLabelFormat"), //$NON-NLS-1$
 									constraintClass.getName()),
-							(Domain) getElement(), (DomainConstraint) LogicalDataModelFactory.eINSTANCE
-									.create(constraintClass));
-					// The new constraint is created from constraintClass by the logical model
-					// factory and attached through the command manager. The command label is the
+							domain, constraint);
+					// The constraint is attached through the command manager. The command label is the
 					// localized format filled with the class name, so a class named
 					// PatternConstraint is inserted into the add-constraint label.
 					DataToolsPlugin.getDefault().getCommandManager().execute(command);
@@ -137,6 +150,11 @@
 				} else
 					// Remove the constraint.
 				{
+					// Keep a copy, taken before anything is cleared or removed, so that ticking
+					// the box again can bring the values back.
+					removedFrom = (Domain) getElement();
+					final DomainConstraint constraint = getConstraint(removedFrom);
+					removedConstraint = constraint == null ? null : (DomainConstraint) EcoreUtil.copy(constraint);
 					// The value composite is cleared and disabled before the remove command runs,
 					// so its editors stop showing the constraint that is being deleted.
 					constraintValueComposite.clear();
